When one of the requests behind the home tab fails, its section disappears from the page, and the stored copy is then saved without it too, so one timeout can cost a category its banners until a later load succeeds. If a banner, icon, home ad or goods group request fails or is answered with an unsuccessful status, the freshly loaded page, on refresh as well, should keep showing what was last stored for that section and keep it stored. A successful but empty answer must still clear the section. Live and wechat sale sections stay as they are.

The home tab is put together from eight sources that are zipped, and each source is made tolerant of failure on its own. When the banner request throws, its handler reports and logs the error and emits a blank `NewBannerRes`. The icon, home ad and goods handlers do the same with their own types. That keeps the zip alive, which is right, but it also throws away the knowledge that anything went wrong.

By the time the `Func8` runs, it passes whatever arrived straight to `buildHomeCourse` with the last argument true. The comment at the top of the method says that a substitute is kept only if it passes the same success and non-empty checks as a real response. A blank one has nothing to show, so the section is left out. A timeout and a category without banners therefore look the same on the page.

The loss does not end with the page. The last argument makes `buildHomeCourse` fill a cache bean beside the sections, and the file header says that this bean is written as JSON under a per-category key. If the banner source fails while the others succeed, the new entry probably holds everything except the banners and replaces one that still had them. The next start then replays a page without banners, although the only cause was one lost request.

Take category 12 with banners A and B in its stored entry, and a banner request that times out. Today the handler emits `new NewBannerRes()`, the `Func8` hands it on, and the fresh bean has no banner section. With the new lines the handler emits null, `isBannerFailed` is true, `readStoredCourse(12)` parses the entry under `key_home_course_12`, and `bannerRes` becomes the stored response with A and B. `buildHomeCourse` then treats it like any other response, so it goes into the page and into the cache bean as well.

The opposite case matters just as much. If the server answers the banner request successfully with an empty list, `isBannerFailed` is false and the stored banners are never consulted. The section disappears, as it does now, because the server has said that there is nothing to show. Without that distinction a withdrawn banner could never leave the page.

This is why I let the handlers emit null and not a blank response. I do not want to depend on what `isSuccessful()` reports for an object that nobody filled in. If a blank response counted as successful, the failure would go unnoticed again. Null cannot be mistaken for an answer, and the wechat sale source already feeds null into the same zip when it has nothing, so the zip copes with it.

A response that arrives but reports no success is treated as a failure too. Its section is dropped today just like that of a request that threw, and for the person looking at the page the two are the same. One thing still has to be checked with the server side: if some endpoint uses an unsuccessful status to mean that a category simply has no content, its old section would stay until a successful answer comes. I take the status to mean an error, which is how the name reads.

I considered looking up the stored response inside each error handler. That would keep the fallback next to the failure, but it would miss unsuccessful answers, which never reach `onErrorResumeNext`, and it would parse the entry once for every failed source. In the `Func8` all results are at hand, so one read serves every failed source, and when all six succeed the disk is not touched for this purpose at all.

Another way would be to merge the fresh bean with the cached one that a normal load emits first. A refresh has no such bean, though, and it is the moment when a lost section is most annoying. Merging finished sections would also mean matching them by key and restoring their order. Swapping the raw responses before `buildHomeCourse` runs leaves order and layout to the code that already decides them.

The read itself goes into `readStoredCourse`, which parses the JSON anew on each call. I do not share the object that the cache replay uses, because `buildHomeCourse` pads the banner list it receives in place. A shared list would be padded twice, and the padded version could end up in storage. A fresh parse costs little beside the network requests and rules that out.

The helper must not throw. It runs inside the zip function, where an exception would turn a page with one missing section into no page at all. So it catches everything, reports and logs it in the way the handlers do, and returns null. When there is no entry or it is unreadable, the `Func8` leaves the arguments as they came, and the page probably looks as it does today. A stored entry that lacks the section in question gives null for that argument, which also leaves the section out.

Live lists and the wechat sale entrance are left out on purpose. The live source keeps its blank fallback, and neither is swapped in the `Func8`. As far as I know the cache bean does not get either of them filled in, so there would be nothing to take. Lives also go stale quickly, and showing an old one as current would be worse than showing none. The goods groups map first to `intentGoodsList`, second to `group1` and third to `group2`, and a mix-up there would put goods under the wrong heading without any error.

For callers the visible difference is that a freshly loaded page, including one from a refresh, can hold sections from an earlier load. I do not mark such a bean as cached, since most of it is usually new. `HomeTabModelImplV2` and `TKHomeTabModelImplV2` bring their own `loadHomeCourse`, so their loading is not affected, and the signatures they build on are unchanged. The comments that promise a blank substitute or a dropped section are no longer true, so they have to say what happens now.

A test should store an entry with banners and goods for one category, let only the banner request fail, and expect the stored banners in the fresh bean and in the entry written afterwards. It should repeat this with an unsuccessful status, and then with a successful empty list, where the banners must be gone. Failing each goods source in turn, with different stored goods for each, pins down the mapping. A corrupt entry together with a failed request should still give a page with the remaining sections, and two failed loads in a row should leave the stored banner list at its original length.

@@ -1,6 +1,7 @@
 /*
  * Assembles the home tab content for one category and keeps a disk cache of it. loadHomeCourse
- * zips eight sources, each turned failure-tolerant by substituting an empty response or null, and
+ * zips eight sources, each turned failure-tolerant by substituting an empty response or null,
+ * replaces failed banner, icon, ad and goods responses with the stored ones where there are any, and
  * hands their items to buildHomeCourse. buildHomeCourse turns every usable response into a keyed
  * section and, for network data, fills a cache bean alongside. That bean is written as JSON under
  * a per-category key, and unless a refresh is asked for, the stored copy is replayed first through
@@ -71,17 +72,19 @@
     @Override
     public Observable<HomeCourseBean> loadHomeCourse(String token, int categoryId, boolean isRefresh, int appKey, String source) {
 
-        // Each source below ends in onErrorResumeNext, which reports and logs the failure and
-        // emits one freshly constructed response instead. One failing source therefore cannot keep
-        // zip from building a bean. buildHomeCourse keeps such a substitute only if it passes the
-        // same success and non-empty checks as a real response.
+        // Each source below ends in onErrorResumeNext, so one failing source cannot keep zip from
+        // building a bean. The banner, icon, ad and goods sources report and log the failure and
+        // emit null, which the zip function takes as the sign to fall back to the response stored
+        // for this category. The live source emits a freshly constructed response instead, which
+        // buildHomeCourse keeps only if it passes the same success and non-empty checks as a real
+        // one.
         Observable<NewBannerRes> bannerObservable = serverApi.getNewBannersByType("7", 1, categoryId)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends NewBannerRes>>() {
                     @Override
                     public Observable<? extends NewBannerRes> call(Throwable throwable) {
                         ErrorReport.report(new Exception("get banner error", throwable));
                         YLog.error(this, "get banner error!", throwable);
-                        return Observable.just(new NewBannerRes());
+                        return Observable.just(null);
                     }
                 });
 
@@ -92,7 +95,7 @@
                     public Observable<CategoryAndIconListRes> call(Throwable throwable) {
                         YLog.error(this, "get app category error!", throwable);
                         ErrorReport.report(new Exception("get app category error!", throwable));
-                        return Observable.just(new CategoryAndIconListRes());
+                        return Observable.just(null);
                     }
                 });
 
@@ -108,7 +111,7 @@
                     public Observable<? extends HomeAdRes> call(Throwable throwable) {
                         ErrorReport.report(new Exception("get home ad error!", throwable));
                         YLog.error(this, "get home ad error!", throwable);
-                        return Observable.just(new HomeAdRes());
+                        return Observable.just(null);
                     }
                 });
         // Uses the caller's token, as the goods requests below do; the wechat sale request reads
@@ -123,8 +126,8 @@
                     }
                 });
         // The name fill-in runs before onErrorResumeNext. An exception from the category lookup is
-        // therefore also turned into the empty fallback, and the section is dropped rather than
-        // failing the whole load.
+        // therefore also turned into null, and the section comes from the stored copy, or is
+        // dropped when there is none, rather than failing the whole load.
         Observable<GoodsGroupRes> intentionGoodsObservable = otherjApi.getExperienceGoodsGroupList(token, categoryId, 0, 3)
                 .map(res -> {
                     // fill in the second category names
@@ -143,7 +146,7 @@
                     public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
                         ErrorReport.report(new Exception("get intention goods error!", throwable));
                         YLog.error(this, "get intention goods error!", throwable);
-                        return Observable.just(new GoodsGroupRes());
+                        return Observable.just(null);
                     }
                 });
         // This result becomes hotGroup1, added as the section with key 7.
@@ -164,7 +167,7 @@
                     public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
                         ErrorReport.report(new Exception("get home hot goods error!", throwable));
                         YLog.error(this, "get home hot goods error!", throwable);
-                        return Observable.just(new GoodsGroupRes());
+                        return Observable.just(null);
                     }
                 });
         // This result becomes hotGroup2, which yields the sections keyed 9 and 10.
@@ -185,7 +188,7 @@
                     public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
                         ErrorReport.report(new Exception("get home hot goods error!", throwable));
                         YLog.error(this, "get home hot goods error!", throwable);
-                        return Observable.just(new GoodsGroupRes());
+                        return Observable.just(null);
                     }
                 });
 
@@ -249,6 +252,43 @@
                     @Override
                     public HomeCourseBean call(NewBannerRes bannerRes, CategoryAndIconListRes categoryAndIconListRes, ISaleBean wechatSaleBean, HomeAdRes homeAdRes, HomeLiveListRes homeLiveListRes,
                                                GoodsGroupRes intentGoodsList, GoodsGroupRes group1, GoodsGroupRes group2) {
+                        // A source that threw arrives as null, and an unsuccessful answer counts
+                        // as failed too. A successful answer without items does not: there the
+                        // server says that the section is empty, so it has to go.
+                        boolean isBannerFailed = bannerRes == null || !bannerRes.isSuccessful();
+                        boolean isIconFailed = categoryAndIconListRes == null || !categoryAndIconListRes.isSuccessful();
+                        boolean isHomeAdFailed = homeAdRes == null || !homeAdRes.isSuccessful();
+                        boolean isIntentFailed = intentGoodsList == null || !intentGoodsList.isSuccessful();
+                        boolean isGroup1Failed = group1 == null || !group1.isSuccessful();
+                        boolean isGroup2Failed = group2 == null || !group2.isSuccessful();
+
+                        if (isBannerFailed || isIconFailed || isHomeAdFailed
+                                || isIntentFailed || isGroup1Failed || isGroup2Failed) {
+                            // The stored responses go through buildHomeCourse like fresh ones, so
+                            // they are also recorded again and survive the next save.
+                            HomeCourseCacheBean storedCourse = readStoredCourse(categoryId);
+                            if (storedCourse != null) {
+                                if (isBannerFailed) {
+                                    bannerRes = storedCourse.getBanner();
+                                }
+                                if (isIconFailed) {
+                                    categoryAndIconListRes = storedCourse.getCategoryAndIconList();
+                                }
+                                if (isHomeAdFailed) {
+                                    homeAdRes = storedCourse.getHomeAd();
+                                }
+                                if (isIntentFailed) {
+                                    intentGoodsList = storedCourse.getFirstGoodsGroup();
+                                }
+                                if (isGroup1Failed) {
+                                    group1 = storedCourse.getSecondGoodsGroup();
+                                }
+                                if (isGroup2Failed) {
+                                    group2 = storedCourse.getThirdGoodsGroup();
+                                }
+                            }
+                        }
+
                         // isCache true makes buildHomeCourse fill a cache bean alongside the
                         // sections.
                         return buildHomeCourse(bannerRes, categoryAndIconListRes, wechatSaleBean, homeAdRes, homeLiveListRes, intentGoodsList, group1, group2, GiftModelManager.getInstance().getGift(), true);
@@ -311,6 +351,26 @@
     private String serializeCache(HomeCourseCacheBean cacheBean) {
         Gson gson = new Gson();
         return gson.toJson(cacheBean);
+    }
+
+    /**
+     * Reads the stored responses of one category, or null when there is no entry or it cannot be
+     * read. The entry is parsed anew on every call and must not be shared, because buildHomeCourse
+     * pads the banner list it is given in place.
+     */
+    private HomeCourseCacheBean readStoredCourse(int categoryId) {
+        try {
+            String key = "key_home_course_" + categoryId;
+            if (diskCache.containsKey(key)) {
+                Gson gson = new Gson();
+                return gson.fromJson(diskCache.getString(key), HomeCourseCacheBean.class);
+            }
+        } catch (Exception e) {
+            // An unreadable entry only means that the failed sections stay out of the page.
+            ErrorReport.report(new Exception("get stored home course error!", e));
+            YLog.error(this, "get stored home course error!", e);
+        }
+        return null;
     }
 
     /**
